A video size carries its rotation and pixel ratio next to the raw width and height, but gives no help in combining them. Anyone who lays out a video has to work out for themselves when the sides swap and which side the pixel ratio stretches. Using the raw numbers alone shows turned or non-square-pixel video distorted. A video size should be able to tell the upright, square-pixel size it is shown at, its proportions on screen, and the largest size that fits a given area undistorted. Sizes with nothing to show need a safe answer. Existing values and stored bundles must stay as they are.

The constructor takes four values and stores them as given: width, height, unappliedRotationDegrees and pixelWidthHeightRatio. The first two do not describe what a viewer sees unless the other two happen to be neutral. The word "unapplied" already says that somebody still has to turn the picture, and the ratio says that somebody still has to stretch it. The class leaves both steps to whoever holds the object, and the field comments on width and height do not even hint that the numbers are provisional.

Take a clip built with 1920, 1080, a rotation of 90 and a ratio of 1. Today a reader of the fields gets 1920 by 1080 and, dividing them, a landscape shape of about 1.78. On screen the clip is portrait. With the new methods, toDisplaySize gives 1080 by 1920 with no rotation left, and getDisplayAspectRatio gives about 0.5625. Asking fitInto for bounds of 1000 by 800 multiplies 800 by that ratio, gets about 450, sees that this is less than 1000, and returns 450 by 800.

The second case is non-square pixels. With 720, 480, no rotation and a ratio of 1.5, the raw fields suggest a shape of 1.5, while the picture is really 1080 by 480, a shape of 2.25. In bounds of 900 by 900 the height cannot be the limit, because 900 times 2.25 is 2025, so fitInto keeps the width of 900 and computes a height of 400. A caller who divides the raw fields would arrive at 600 and show the picture too tall.

The order of the two steps is where a hand-written version most easily goes wrong. I read the ratio as belonging to a pixel before the turn, which matches the rotation being unapplied, so the stretch always goes on the stored width and the swap comes afterwards. The same 720 by 480 clip with a rotation of 90 therefore becomes 480 by 1080. Swapping first and then stretching the new width would give 720 by 720, which is wrong. Since this reading decides the result, I want it written down in the class comment and on the constructor parameter. Whether every producer of these objects follows it still has to be checked.

I considered normalising in the constructor, so that width and height would already be display values. That would change what existing readers of the public fields get, and a renderer that applies the rotation itself would probably turn the picture twice. Deriving the display size on request leaves the stored numbers alone. It also keeps the bundle field numbers untouched, which matters because the comment above them warns that renumbering breaks older bundles.

For the result type I prefer a VideoSize to a bare pair of numbers. The two-argument constructor already means no rotation and square pixels, which is exactly what a display size is. It also makes the operation stable: calling toDisplaySize on its own result gives the same width and height again, because nothing is left to apply. A pair of separate getters would make callers ask twice and would not carry that guarantee.

Rotation needs a little care because the field is a plain int and the constructor accepts anything. Comparing only with 90 and 270 would miss -90 and 450, which describe the same kind of turn. Taking the remainder by 180 and then its absolute value gives 90 for all four. An angle of 0, 180 or 360 leaves 0, so the sides stay put. Something like 45 is not a quarter turn either, and I treat it as unturned instead of computing a bounding box or throwing, since the constructor has never rejected it. The parameter comment says so.

Sizes without an area need a defined answer, because EMPTY is an ordinary value of this class and dividing by its height would yield NaN. If the width, the height or the ratio is not positive, toDisplaySize returns EMPTY and the aspect ratio is 0. A NaN ratio falls into the same group, since a comparison with it is false. fitInto goes through the aspect ratio and so inherits the rule, and it also returns EMPTY when either bound is zero or negative, which is a natural state for a view that has not been measured yet.

Rounding is the other edge. The stretched width is a float and has to become whole pixels, so I round to the nearest and never go below 1. A very narrow picture then keeps a visible sliver instead of collapsing into a size with one zero side. In fitInto the side that limits the picture is returned exactly as passed in, and only the other one is calculated, so rounding cannot push the limiting side off its bound.

I compute the aspect ratio from the stored values and not from the rounded display size. Going through toDisplaySize first would feed a rounding error into every later calculation, and for small videos that error is noticeable. The two methods share the area check and the sideways check through private helpers, so they cannot disagree about which videos are turned or empty.

Tests should pin the two examples above, including the 720 by 480 clip with both rotation and ratio, since that one alone tells the right order of steps from the wrong one. Rotations of -90, 180, 270, 450 and 45 deserve a case each. So do EMPTY, a ratio of 0, a NaN ratio, bounds of zero, and a picture so thin that the floor of one pixel applies.

For existing callers nothing moves: the constructors assign the same values, the fields keep their names and types, and the new methods only read them. The comments on width and height become more exact about being the numbers before rotation and ratio, which was already true. Layout code elsewhere that does this arithmetic by hand can probably switch over later, at its own pace.

@@ -1,7 +1,10 @@
 package exam.accountkit.internal;
 
 /**
- * A video size.
+ * A video size, together with the rotation and pixel ratio that are still to be applied to it.
+ *
+ * <p>The pixel ratio describes a pixel before the rotation, so showing the video means stretching
+ * its width by the ratio first and turning it afterwards. {@link #toDisplaySize()} does both.
  *
  * <p>Immutable.
  */
@@ -10,9 +13,9 @@
   /** A video size with no width and height. */
   public static final VideoSize EMPTY = new VideoSize(0, 0);
 
-  /** The width of the video in pixels. */
+  /** The width of the video in pixels, before rotation and pixel ratio are applied. */
   public final int width;
-  /** The height of the video in pixels. */
+  /** The height of the video in pixels, before rotation and pixel ratio are applied. */
   public final int height;
   /** The unapplied clockwise rotation of the video, in degrees. */
   public final int unappliedRotationDegrees;
@@ -28,8 +31,12 @@
   private static final int FIELD_UNAPPLIED_ROTATION_DEGREES = 2;
   private static final int FIELD_PIXEL_WIDTH_HEIGHT_RATIO = 3;
 
+  private static final int QUARTER_TURN_DEGREES = 90;
+  private static final int HALF_TURN_DEGREES = 180;
+
   /**
-   * Constructs an instance with no rotation and square pixels.
+   * Constructs an instance with no rotation and square pixels, so that the video is shown at the
+   * given size.
    */
   public VideoSize(int width, int height) {
     // Rotation 0 and ratio 1 mean no rotation and square pixels.
@@ -41,8 +48,9 @@
    *
    * @param width The width of the video in pixels.
    * @param height The height of the video in pixels.
-   * @param unappliedRotationDegrees The unapplied clockwise rotation of the video in degrees.
-   * @param pixelWidthHeightRatio The width to height ratio of each pixel.
+   * @param unappliedRotationDegrees The unapplied clockwise rotation of the video in degrees. The
+   *     display size ignores a rotation that is not a multiple of 90.
+   * @param pixelWidthHeightRatio The width to height ratio of each pixel before the rotation.
    */
   public VideoSize(
       int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
@@ -50,6 +58,46 @@
     this.height = height;
     this.unappliedRotationDegrees = unappliedRotationDegrees;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+  }
+
+  /**
+   * Returns the size at which the video is shown, with no rotation and square pixels.
+   *
+   * <p>The result is {@link #EMPTY} if the width, height or pixel ratio is not positive.
+   */
+  public VideoSize toDisplaySize() {
+    if (!isShowable()) {
+      return EMPTY;
+    }
+    int squarePixelWidth = Math.max(1, Math.round(width * pixelWidthHeightRatio));
+    return isTurnedSideways()
+        ? new VideoSize(height, squarePixelWidth)
+        : new VideoSize(squarePixelWidth, height);
+  }
+
+  /** Returns the width to height ratio of the video as shown, or 0 if there is nothing to show. */
+  public float getDisplayAspectRatio() {
+    if (!isShowable()) {
+      return 0f;
+    }
+    float aspectRatio = width * pixelWidthHeightRatio / height;
+    return isTurnedSideways() ? 1f / aspectRatio : aspectRatio;
+  }
+
+  /**
+   * Returns the largest display size that fits into the given bounds and keeps the proportions of
+   * the video, or {@link #EMPTY} if the video or the bounds have no area.
+   */
+  public VideoSize fitInto(int maxWidth, int maxHeight) {
+    float aspectRatio = getDisplayAspectRatio();
+    if (aspectRatio == 0f || maxWidth <= 0 || maxHeight <= 0) {
+      return EMPTY;
+    }
+    if (maxHeight * aspectRatio < maxWidth) {
+      // The bounds are wider than the video, so the height is the limit.
+      return new VideoSize(Math.max(1, Math.round(maxHeight * aspectRatio)), maxHeight);
+    }
+    return new VideoSize(maxWidth, Math.max(1, Math.round(maxWidth / aspectRatio)));
   }
 
   @Override
@@ -75,6 +123,17 @@
     result = 31 * result + unappliedRotationDegrees;
     result = 31 * result + Float.floatToRawIntBits(pixelWidthHeightRatio);
     return result;
+  }
+
+  /** Returns whether the video has an area to show. A ratio that is NaN counts as having none. */
+  private boolean isShowable() {
+    return width > 0 && height > 0 && pixelWidthHeightRatio > 0f;
+  }
+
+  /** Returns whether the unapplied rotation swaps the sides of the video. */
+  private boolean isTurnedSideways() {
+    // The remainder keeps the sign of the rotation; abs makes -90 count like 90, 270 and 450.
+    return Math.abs(unappliedRotationDegrees % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES;
   }
 
   // BundleSerializable implementation.
